Back from any list or the settings screen currently closes the app, because screens are swapped without history. This surprises users who only opened a list from the menu. Back should return to the home screen first, and only Back on the home screen should leave the app.

Every menu choice goes through show, which replaces whatever sits in R.id.content and never adds the transaction to the back stack. The header comment says so directly: Back leaves the activity instead of returning to the previous screen. The activity does not override onBackPressed, so the default handling applies. With an empty back stack, that handling finishes the activity. For example, a user picks Reading from the toolbar and gets a MainTestListFragment with category "Reading". Pressing Back at that point quits the app, when the user most likely expects the home screen.

The obvious alternative is to call addToBackStack inside show. I don't want that. Back would then walk through every screen visited, so Listening, then Reading, then Essay, then Home would need four presses. Tapping Home in the menu would also push another entry instead of resetting the history. The stack would also be restored after recreation, together with the commitAllowingStateLoss caveat. A flat rule is easier to predict: if the current fragment is not a HomeFragment, show a new HomeFragment; otherwise fall through to super.onBackPressed. Reusing show keeps this the same transaction that the menu_home item already performs.

After the change, Back on the Reading list shows HomeFragment and the activity stays open. Back again on Home finds a HomeFragment and calls super, which finishes the activity as it does today. If findFragmentById returns null, the code also defers to super, so an empty container behaves exactly as now. EssayFragment and VocabularyFragment count as non-home screens, so Back from them goes home too. The viewPager field may still point at the last list's pager after going home. The menu_home path already leaves it in that state, so onResume's refresh is no worse than before.

The header comment becomes false about Back and has to be rewritten to describe the new behaviour. A test should open a list from the menu, press Back, and assert that HomeFragment is in R.id.content and the activity is not finishing. A second Back should then finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Swaps one fragment at a time into R.id.content, and adds none of them to the back stack, so Back
- * leaves the activity instead of returning to the previous screen. Listening and Reading get a
+ * Swaps one fragment at a time into R.id.content, and adds none of them to the back stack. Back from
+ * any other screen shows the home screen, and Back on the home screen leaves the activity.
+ * Listening and Reading get a
  * plain MainTestListFragment built by testList, while Essay and Vocabulary use subclasses that set
  * the same "category" argument in their constructors. The public viewPager field is state shared
  * with the list fragment: the fragment writes it, and onResume reads it to refresh the scores.
@@ -51,6 +52,18 @@
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen returns to the home screen first, and only Back on the home
+        // screen leaves the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null && !(current instanceof HomeFragment)) {
+            show(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
